When the server refuses to send an SMS code, the code button keeps counting down for the full minute, so the user cannot ask again even though no code is coming. A failure reply without a message also shows an empty snackbar. A failed request should free the button straight away and always tell the user something readable.

Tapping btn_yzm runs the field checks, sends the request, and starts a 60-second TimeCount before any reply arrives. The YZM_CODE branch of onResponse logs the reply and otherwise only decides which snackbar to show. A state of "3" shows the fixed fwqyc text. Any other value except "0" shows result.optString("msg"). Nothing in that branch touches the countdown, so after a failure btn_yzm stays unclickable and keeps showing the falling seconds. The user is stuck waiting for a code the server has already said it will not send. The second weakness is in the message itself. optString returns an empty string when msg is missing, so a reply like state "5" with no msg gives a blank snackbar that explains nothing.

My plan is to restore the button as soon as the reply says the request failed. I want a small private helper that cancels timeCount if it exists, sets the "重新验证" label and makes btn_yzm clickable again. Those are the same text and clickability that onFinish sets, so the user sees the same end state as after a normal timeout. Starting the timer only after a successful reply would be the other option. It would reorder the click handler and leave the button open to repeated taps while a request is in flight, so I prefer cancelling on failure. I am leaving onFinish unchanged.

In the response branch, I handle "0" first and leave, since success still shows nothing, as before. For every other state I pick one message. It is fwqyc when the state is "3" or when msg is empty, and the server's own msg otherwise. I show it and then call the helper. A missing state still counts as a failure because optString yields "", which is not "0". The only visible change in messages is that a failure with an empty msg now shows fwqyc instead of blank text. State "3" and non-empty messages read exactly as before.

Some edge cases. timeCount can be null only if a reply somehow arrives before any request was sent, and the helper checks for that. Calling cancel on a CountDownTimer that has already finished is harmless. xUtils callbacks probably run on the main thread, like onTick, so cancelling there does not race with a tick. That still has to be checked in the Xutils wrapper. Network failures that never reach onResponse are probably handled inside the wrapper, and I am not touching those here. The new variable name msg does not clash with data or state in the shared switch scope.

Two examples. Take a reply {"state":"3"} about ten seconds into the countdown. Today it shows fwqyc, and the button keeps showing values like "49秒" and cannot be clicked. After the fix it shows fwqyc, and the button immediately reads "重新验证" and is clickable. Now take {"state":"5"} with no msg. Today it shows an empty snackbar and keeps counting. After the fix it shows fwqyc and frees the button. A test should pin down that state "0" leaves the countdown running and shows nothing, and that each failure state resets the button.

@@ -280,21 +280,23 @@
                 break;
             case YZM_CODE://获取验证码返回值
                 Log.e("result===", result.toString() + "");
-                // A state of 3 shows the fixed server-error text, and 0 means success and shows
-                // nothing. Any other value shows the server's own msg, including a missing state,
-                // which reads as empty.
+                // A state of 0 means success and shows nothing. Any other value, including a
+                // missing state, which reads as empty, is a failure: state 3 or an empty msg
+                // shows the fixed server-error text, otherwise the server's own msg is shown.
                 String state = result.optString("state");
-                if (state.equals("3")) {
-                    SnackbarUtils.getInstance().setonesnackbar(Cedit_nc,
-                            getResources().getColor(R.color.cusmucolor),
-                            getStringData(R.string.fwqyc),
-                            getResources().getColor(R.color.white));
-                } else if (!state.equals("0")) {
-                    SnackbarUtils.getInstance().setonesnackbar(Cedit_nc,
-                            getResources().getColor(R.color.cusmucolor),
-                            result.optString("msg"),
-                            getResources().getColor(R.color.white));
+                if (state.equals("0")) {
+                    break;
                 }
+                String msg = result.optString("msg");
+                if (state.equals("3") || StringUtils.StrisNullorEmpty(msg)) {
+                    msg = getStringData(R.string.fwqyc);
+                }
+                SnackbarUtils.getInstance().setonesnackbar(Cedit_nc,
+                        getResources().getColor(R.color.cusmucolor),
+                        msg,
+                        getResources().getColor(R.color.white));
+                //获取失败时停止倒计时，允许立即重新获取
+                resetYzmButton();
                 break;
         }
     }
@@ -423,6 +425,16 @@
         }
         tv_yzm.setVisibility(View.GONE);
         return true;
+    }
+
+    //验证码获取失败时恢复按钮
+    private void resetYzmButton() {
+        // Stops the running countdown and leaves btn_yzm in the same state onFinish would.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btn_yzm.setText("重新验证");
+        btn_yzm.setClickable(true);
     }
 
     //重新获取验证码时间设置
